Swiping through a large emoji category gets steadily heavier. The detail pager keeps every page fragment it has ever created alive for the life of the screen. On top of that, every scroll frame is routed to page callbacks that do nothing. Memory use should stay bounded to the few pages around the current one however far the user swipes, and the labels and page order should stay as they are.

Today the pager is built in onPostExecute. It gets an EmojiPagerAdapter, which extends FragmentPagerAdapter and makes one EmojiStyleFragment per entry of emojiNames. FragmentPagerAdapter only detaches a fragment when its page leaves the offscreen window. The fragment instance, its arguments and its tag stay in the activity's fragment manager until the activity goes away. So the number of live fragments grows with the number of pages visited, and categories are arrays of arbitrary length. That makes swiping the hot path of this screen, and its cost keeps growing. The same block also calls setOnPageChangeListener(activity). onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, yet the pager calls them for every frame of a drag or settle.

The fix is to build the adapter on FragmentStatePagerAdapter instead. It removes fragments that leave the window and keeps only their saved state, so a returning page is rebuilt from that state. Another way would be to wrap the current adapter and throttle page creation. But the constructor, getItem and getCount already match what the state adapter expects, so switching the base class is the smallest change that fixes the cause. The no-op listener registration goes too. The activity still implements ViewPager.OnPageChangeListener and keeps the three methods, so any code that treats it as a listener still compiles. The class comment that says it registers itself is reworded so it stays true.

Here is an example. Take a category of 12 names and swipe from the first page to the last. With the present lines, the fragment manager ends up holding twelve EmojiStyleFragment instances, and each scroll frame also makes an empty call into the activity. With the new lines it holds at most three: the current page and its neighbours, probably under the default offscreen limit of one page per side. No listener call happens. The labels are unchanged. Position 0 still reads "1 / 12" and position 11 still reads "12 / 12", and getCount still returns 12.

Edge cases: EmojiStyleFragment.newInstance probably passes the emoji and the counter text through fragment arguments. If so, a rebuilt page shows the same content, because the arguments survive in the saved state. Default getItemPosition behaviour does not change between the two adapters, and nothing here changes the data set after setAdapter. When the activity is recreated, onCreate starts the task again and the state adapter restores its saved fragment states once it is attached. setPageMargin(20) and the reverse-order ZoomOutPageTransformer stay exactly as they are, so the visuals are unchanged. The import and the adapter's base class both swap FragmentPagerAdapter for FragmentStatePagerAdapter.

A test should swipe through a category longer than three entries. It should then assert that the fragment manager never holds more than three EmojiStyleFragment instances, and that the last page's label is still the count over the count. The existing check that the launched screen is an EmojiDetailActivity keeps passing, because the class and its interface stay the same.

@@ -18,7 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import elnetra.chatstyle.R;
@@ -26,7 +26,8 @@
 import elnetra.chatstyle.fragments.EmojiStyleFragment;
 
 /**
- * Registers itself as the pager's page-change listener; the three callbacks below take no action.
+ * Implements the pager's page-change interface, but the three callbacks below take no action, so
+ * the activity is not registered as a listener and scrolling dispatches nothing to it.
  */
 public class EmojiDetailActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -182,7 +183,8 @@
             // adapter reads it.
             ViewPager viewPager = activity.findViewById(R.id.pgrEmojiId);
             EmojiPagerAdapter pagerAdapter = activity.new EmojiPagerAdapter(activity.getSupportFragmentManager());
-            viewPager.setOnPageChangeListener(activity);
+            // No page-change listener is registered: the activity's callbacks are empty, and the
+            // pager would otherwise call them on every scroll frame.
             viewPager.setAdapter(pagerAdapter);
             // Leaves a 20-pixel gap between adjacent pages.
             viewPager.setPageMargin(20);
@@ -194,9 +196,10 @@
 
     /**
      * Reads emojiNames on every call, so getCount and getItem reflect whatever array the task
-     * stored.
+     * stored. Pages that leave the offscreen window have their fragments removed and only their
+     * saved state kept, so swiping through a long category does not keep every fragment alive.
      */
-    final class EmojiPagerAdapter extends FragmentPagerAdapter {
+    final class EmojiPagerAdapter extends FragmentStatePagerAdapter {
 
         private EmojiDetailActivity activity;
 
